Each answer field on SubmissionRequestTppQuestions can be filled by a void setter or by a chaining method, and each of the two stores the value itself, with the pairs kept far apart. Give every field a single point of assignment and keep its two ways in together, so they cannot drift. Plain callers should notice nothing; a subclass that overrides a setter should see chained values too.

The class offers two ways to fill each of its three fields. setTppQuestionDate, setTppQuestionResponse and setTppQuestionType return nothing, while tppQuestionDate, tppQuestionResponse and tppQuestionType do the same assignment and then return this. That makes six assignments for three fields. The void setters sit before toString and the chaining methods after it, so someone who changes how one value is stored can easily miss its twin. Nothing is wrong with the stored values today, because the bodies agree; the weakness is that only care keeps them agreeing.

I want one assignment per field, so one form has to call the other. I let the chaining method call the setter and then return this. The opposite direction would also work, but the setter would then throw away a return value, which reads oddly for the simpler operation. A private helper per field would be a third name for a single assignment, which is more than the problem needs. I also place each chaining method directly under its setter, because delegation alone would still leave a reader jumping across toString to see how a pair fits together. The order becomes date, response, type, each with both of its forms.

For a plain instance the results are identical. Calling tppQuestionType(7) now writes 7 to the field and returns the same object; afterwards it passes 7 to setTppQuestionType, which writes 7, and the same object comes back. Passing null to tppQuestionDate stores null before and after, since the setter checks nothing. I am not adding any validation or conversion, because neither form has any and callers may depend on that.

One difference is real and belongs in the open: the setters are public and can be overridden. Suppose a subclass overrides setTppQuestionDate to trim its argument. Today tppQuestionDate(" 2021-03-04 ") bypasses that override and keeps the spaces, whereas with delegation the field holds "2021-03-04". I think that is what such a subclass would want. The awkward case is an override that itself calls the chaining method of the same field, which would then recurse without end. That is probably not done anywhere, but a quick search for subclasses is worthwhile before merging.

All six signatures and return types stay as they are, so existing calls compile unchanged. The callback that builds these answers uses the three void setters, and their bodies do not change, so it gets exactly what it gets now. A test should set each field through both forms and compare the getters, check that each chaining method returns the very instance it was called on, and pass null through the chain. A small subclass overriding one setter would pin down the delegation itself.

@@ -76,16 +76,34 @@
         return this.tppQuestionResponse;
     }
 
+    // Each field is assigned only in its void setter; the chaining method below it calls that
+    // setter, so both ways of filling a field always store the same value.
+
     public void setTppQuestionDate(String tppQuestionDate) {
         this.tppQuestionDate = tppQuestionDate;
+    }
+
+    public SubmissionRequestTppQuestions tppQuestionDate(String tppQuestionDate) {
+        setTppQuestionDate(tppQuestionDate);
+        return this;
     }
 
     public void setTppQuestionResponse(Boolean tppQuestionResponse) {
         this.tppQuestionResponse = tppQuestionResponse;
     }
 
+    public SubmissionRequestTppQuestions tppQuestionResponse(Boolean tppQuestionResponse) {
+        setTppQuestionResponse(tppQuestionResponse);
+        return this;
+    }
+
     public void setTppQuestionType(Integer tppQuestionType) {
         this.tppQuestionType = tppQuestionType;
+    }
+
+    public SubmissionRequestTppQuestions tppQuestionType(Integer tppQuestionType) {
+        setTppQuestionType(tppQuestionType);
+        return this;
     }
 
     @Override
@@ -95,19 +113,4 @@
                 .append(toIndentedString(this.tppQuestionResponse)).append("\n    tppQuestionDate: "),
                 toIndentedString(this.tppQuestionDate), "\n}");
     }
-
-    public SubmissionRequestTppQuestions tppQuestionDate(String tppQuestionDate) {
-        this.tppQuestionDate = tppQuestionDate;
-        return this;
-    }
-
-    public SubmissionRequestTppQuestions tppQuestionResponse(Boolean tppQuestionResponse) {
-        this.tppQuestionResponse = tppQuestionResponse;
-        return this;
-    }
-
-    public SubmissionRequestTppQuestions tppQuestionType(Integer tppQuestionType) {
-        this.tppQuestionType = tppQuestionType;
-        return this;
-    }
 }
